A user can switch off a whole group of notification channels in the system settings, yet the reported status still counts those channels as on. Channels in a switched-off group should count as off, so that the status matches what the user can actually receive.

The status comes from two flags that start true and are cleared by any channel whose importance is above IMPORTANCE_NONE or IMPORTANCE_MIN. The loop looks only at loopChannel.importance. Android keeps that value as it was when the user blocks the group a channel belongs to, because the block is recorded on the group. A channel that can show nothing therefore still clears both flags.

Take an app whose only channel has importance 3 and sits in a blocked group. Today 3 is above both thresholds, both flags become false and the status is 1. Once the blocked group is respected, the channel counts as 0, neither flag is cleared and the status is 0. With a LOW channel in a blocked group and an ungrouped MIN channel, the LOW one clears both flags today and gives 1. Afterwards only the MIN channel counts; it clears the first flag alone, so the result is 2.

I collect the ids of the blocked groups once before the loop and treat a member channel as IMPORTANCE_NONE, which leaves both comparisons and their thresholds as they are. Dropping those channels from the list beforehand would also work, but the rule that a blocked channel equals NONE fits the way the flags are already explained. Asking the manager for the group of each channel inside the loop would repeat the same lookup for no gain.

The blocked state of a group exists only from Android 9, so older versions get an empty set and keep today's result. A channel without a group has a null group id, so the set's element type is nullable and such a channel simply does not match. The value sent as notifications_allowed changes for users with blocked groups, which is the purpose; whatever receives it already has to handle 0 and 2. Tests should pin down the two examples above, an ungrouped channel next to a blocked group, and a group that is not blocked.

@@ -29,18 +29,32 @@
             return 1
         }
 
+        // A channel keeps its own importance when the user blocks its group, so the blocked groups
+        // are looked up separately. Groups can only be blocked on Android 9 or later.
+        val blockedGroupIds: Set<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager?.notificationChannelGroups.orEmpty().filter { it.isBlocked }.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+
         // Both flags start true and any single channel above the threshold clears them. For
         // example, channels at NONE and MIN give 2, and channels at NONE and LOW give 1.
+        // A channel in a blocked group counts as NONE, and channels all at NONE give 0.
         var notificationsDisabled = true
         var notificationsLockScreenDisabled = true
 
         notificationChannels.forEach { loopChannel ->
+            val importance = if (loopChannel.group in blockedGroupIds) {
+                NotificationManager.IMPORTANCE_NONE
+            } else {
+                loopChannel.importance
+            }
             // Importance of NotificationManager.IMPORTANCE_NONE means nothing is displayed
-            if (loopChannel.importance > NotificationManager.IMPORTANCE_NONE) {
+            if (importance > NotificationManager.IMPORTANCE_NONE) {
                 notificationsDisabled = false
             }
             // Importance of NotificationManager.IMPORTANCE_MIN means nothing is displayed on the lockscreen
-            if (loopChannel.importance > NotificationManager.IMPORTANCE_MIN) {
+            if (importance > NotificationManager.IMPORTANCE_MIN) {
                 notificationsLockScreenDisabled = false
             }
         }
